The cat and dog sound catalogues on the tease screen are built by hand, one clip at a time. Each clip takes four nearly identical statements, and one running variable number spans both animals. Adding, renaming or reordering a clip means editing that wall of statements without slipping a number or mixing a cat path into the dog list. The count of clips is also written into a comment by hand. The catalogues should be kept as two compact readable tables of name and asset path, in today's order, so a clip can be added or fixed on a single line. The screen must show and play exactly what it does now.

Right now initView fills two lists, cats and dogs, by writing out every clip separately. Each clip creates a TeaseEntity, sets its name, sets its asset path and adds it to the list. There are fifty-two of these blocks, named entity through entity51. The cat blocks run entity to entity29 and the dog blocks continue from entity30 to entity51. The numbering is only there so each local variable has a unique name, yet it carries across both lists. Inserting a clip near the top of the cats therefore invites either renumbering everything below it or leaving an odd gap. A few of the declarations also differ in spacing, such as entity5, entity29, entity50 and entity51 with no space before the equals sign. That is a small sign the blocks are copied and pasted rather than maintained.

The real content of this method is just two ordered tables of pairs: a Chinese display name and a path under assets. Everything else is boilerplate. A reviewer who wants to check that the dog list has no cat path in it has to scan eighty-odd lines to read twenty-two values. The javadoc on initView also says "30 cat entries and 22 dog entries". Nothing ties that number to the code, so it drifts the moment someone adds a clip.

My plan is to hold each catalogue as a static final two-dimensional String array. There is one row per clip, and each row is the name followed by the asset path. A small private static method turns such a table into a fresh list of TeaseEntity, walking the rows in order and setting the name from column zero and the path from column one. initView then assigns cats and dogs from those two tables, and everything after that is left alone: list starts as a copy of cats, the grid layout manager is set, and the adapter gets the same list object.

I considered a few alternatives the code itself suggests. One is to keep the per-clip statements but drop the numbered variables by reusing a single local. That removes the numbering problem but keeps four lines per clip and still hides the data. Another is an entity constructor that takes name and path. TeaseEntity lives elsewhere, and I only know it through its no-argument constructor and its setters, so I do not want to assume or add a constructor there. A third is to move the catalogues into a JSON file under assets and parse it. That changes where the data lives, adds a parse step and a new failure mode at startup, and is far more than this screen needs. A plain array of string pairs keeps the data in the class, readable at a glance, and needs no new imports.

I keep full asset paths in the tables rather than splitting off a folder prefix like "catsVoice/". Each row then reads exactly as the path playAsset receives, so checking a row against the packaged files is a direct comparison. It also keeps all the path strings character for character as they are today.

Order matters more than anything else here. The click handler maps a grid position straight into list, and list is a copy of cats or dogs. So the tables must keep exactly the order the blocks had, and the helper must append rows in table order. Using new ArrayList with the table length as capacity and a for-each over the rows gives exactly that.

Here is an example. Today the ninth cat block, entity8, has the name 想要抱抱 and the path catsVoice/woyaobaobao.mp3, and it is the ninth thing added to cats. Tapping grid position 8 on the cat tab reads list.get(8) and plays catsVoice/woyaobaobao.mp3. With the tables, the ninth row of the cat table is {"想要抱抱", "catsVoice/woyaobaobao.mp3"}. The helper appends it ninth, so position 8 still plays the same file. The second example is the dog tab. After rb_two is checked, list is cleared and refilled from dogs. Position 0 today plays dogsVoice/bugaoxing.mp3 from entity30, and the first row of the dog table is {"不高兴", "dogsVoice/bugaoxing.mp3"}, so the result is the same.

Some names appear in both catalogues, such as 伤心, 卖萌 and 想要抱抱. Their paths differ by folder, and in the case of 想要抱抱 even by file name: woyaobaobao for the cat and xiangyaobaobao for the dog. Copying each row exactly, rather than deriving dog paths from cat names, preserves those quirks. I make no attempt to normalise them, because the file names must match what is packaged.

The helper returns a new list each time it is called, and each entity is a new object. So cats and dogs stay independent mutable lists as before, and the toggle listener keeps copying from them into list without affecting them. The tables themselves are static and final as references. Their inner arrays are technically mutable, but nothing outside initView touches them, and the helper only reads them. Keeping the helper static makes it clear it does not depend on any activity state, so it is safe to call at the start of initView before the binding views are used.

The comment that sat at the top of the cat block explained that each asset path must match a packaged file and that a wrong path only fails later inside playAsset's IOException handling. That remark belongs with the data now, so I move it onto the cat table's javadoc and point the dog table at the same rule. The initView javadoc no longer hard-codes thirty and twenty-two. It says the catalogues come from the two tables in table order and that the cat clips start out visible. The class header comment gets a small adjustment to say the lists are built from tables, since it describes what initView does.

Nothing else changes: onCheckedChangeListener, bindEvent, onClickCallback, onDestroy and playAsset are untouched. The fields cats, dogs and list keep their names and types, and the only outside use of this class I know of launches it by class through skipAct, which is unaffected. No new import is needed, because List and ArrayList are already imported and String arrays are plain Java.

A test, ideally a small unit test against the helper plus an instrumentation check of the screen, should pin a few things. The cat catalogue has thirty entries and the dog catalogue twenty-two. Position 0 on each tab yields catsVoice/shangxin.mp3 and dogsVoice/bugaoxing.mp3. The last positions yield catsVoice/el.mp3 and dogsVoice/liegou.mp3. Every path in both tables opens through the asset manager without an IOException, which catches any typo introduced while transcribing. A check that every cat path starts with "catsVoice/" and every dog path with "dogsVoice/" would guard against rows landing in the wrong table.

One edge case is an empty table, which cannot happen with these constants, but the helper would simply return an empty list and the grid would show nothing, as today's code would if every block were removed. A malformed row with fewer than two columns would throw ArrayIndexOutOfBoundsException during initView. Since the tables are fixed static data, such a mistake shows up the first time the screen opens rather than silently, which I think is acceptable for hand-maintained data.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of cat or dog sound clips packaged as app assets and plays the one the
- * user taps. initView builds both fixed clip lists and fills the adapter with the cat clips.
+ * user taps. initView builds both fixed clip lists from the name/path tables at the top of the
+ * class and fills the adapter with the cat clips.
  * bindEvent then wires two toggle buttons that swap the shown list and a row click that plays a
  * clip. The shared list field mirrors whatever the grid shows, so a row position maps straight to
  * an asset path. One MediaPlayer is created on first play, reused for every later clip and
@@ -33,6 +34,71 @@
 import java.util.List;
 
 public class TeaseActivity extends BaseActivity<ActivityTeaseBinding, BasePresenter> {
+    /**
+     * Cat clips in display order, one {display name, asset path} row per clip. Each asset path
+     * must match a file packaged under assets. A wrong path only fails later, when playAsset opens
+     * it and catches the IOException.
+     */
+    private static final String[][] CAT_CLIPS = {
+            {"伤心", "catsVoice/shangxin.mp3"},
+            {"公猫发情", "catsVoice/gongmaofaqing.mp3"},
+            {"卖萌", "catsVoice/maimeng.mp3"},
+            {"发情", "catsVoice/faqing.mp3"},
+            {"可爱", "catsVoice/keai.mp3"},
+            {"唱歌", "catsVoice/changge.mp3"},
+            {"喘息", "catsVoice/chuanxi.mp3"},
+            {"小奶猫", "catsVoice/xiaonaimao.mp3"},
+            {"想要抱抱", "catsVoice/woyaobaobao.mp3"},
+            {"我很开心", "catsVoice/wohenkaixin.mp3"},
+            {"我很难过", "catsVoice/wohennanguo.mp3"},
+            {"我生气了", "catsVoice/woshengqil.mp3"},
+            {"我饿了", "catsVoice/woel.mp3"},
+            {"打架", "catsVoice/dajia.mp3"},
+            {"找妈妈", "catsVoice/zhaomama.mp3"},
+            {"找食物", "catsVoice/zhaoshiwu.mp3"},
+            {"抗议", "catsVoice/kangyi.mp3"},
+            {"抱抱", "catsVoice/baobao.mp3"},
+            {"撒娇", "catsVoice/sajiao.mp3"},
+            {"无聊", "catsVoice/wuliao.mp3"},
+            {"求偶", "catsVoice/qiuou.mp3"},
+            {"求陪伴", "catsVoice/qiupeiban.mp3"},
+            {"猫抢食物", "catsVoice/maoqiangshiwu.mp3"},
+            {"生气", "catsVoice/shengqi.mp3"},
+            {"睡觉", "catsVoice/shuijiao.mp3"},
+            {"绝望", "catsVoice/juewang.mp3"},
+            {"迷惑", "catsVoice/mihuo.mp3"},
+            {"难过", "catsVoice/nanguo.mp3"},
+            {"饥饿", "catsVoice/jie.mp3"},
+            {"饿了", "catsVoice/el.mp3"},
+    };
+    /**
+     * Dog clips in display order, laid out and checked the same way as CAT_CLIPS.
+     */
+    private static final String[][] DOG_CLIPS = {
+            {"不高兴", "dogsVoice/bugaoxing.mp3"},
+            {"伤心", "dogsVoice/shangxin.mp3"},
+            {"傲娇", "dogsVoice/aojiao.mp3"},
+            {"凶猛", "dogsVoice/xiongmeng.mp3"},
+            {"卖萌", "dogsVoice/maimeng.mp3"},
+            {"博美", "dogsVoice/bomei.mp3"},
+            {"各种狗叫", "dogsVoice/gezhonggoujiao.mp3"},
+            {"好奇", "dogsVoice/haoqi.mp3"},
+            {"小奶狗", "dogsVoice/xiaonaigou.mp3"},
+            {"想要抱抱", "dogsVoice/xiangyaobaobao.mp3"},
+            {"我很开心", "dogsVoice/wohenkaixin.mp3"},
+            {"我很难过", "dogsVoice/wohennanguo.mp3"},
+            {"我生气了", "dogsVoice/woshengqil.mp3"},
+            {"我饿了", "dogsVoice/woel.mp3"},
+            {"抗议", "dogsVoice/kangyi.mp3"},
+            {"搭讪", "dogsVoice/dashan.mp3"},
+            {"撒娇", "dogsVoice/sajiao.mp3"},
+            {"求偶", "dogsVoice/qiuou.mp3"},
+            {"求陪伴", "dogsVoice/qiupeiban.mp3"},
+            {"绝望", "dogsVoice/juewang.mp3"},
+            {"迷惑", "dogsVoice/mihuo.mp3"},
+            {"鬣狗", "dogsVoice/liegou.mp3"},
+    };
+
     /**
      * Created in initView and used by bindEvent and the toggle listener, so bindEvent must run
      * after initView or these calls hit a null adapter.
@@ -94,227 +160,16 @@
     }
 
     /**
-     * Builds both clip catalogues in code: 30 cat entries and 22 dog entries. Each entry pairs a
-     * display name with a path under the app's assets folder. The cat clips start out as the
-     * visible list.
+     * Builds both clip catalogues from CAT_CLIPS and DOG_CLIPS, keeping each table's row order.
+     * Each entry pairs a display name with a path under the app's assets folder. The cat clips
+     * start out as the visible list.
      */
     @Override
     public void initView() {
         //猫音数据
-        cats = new ArrayList<>();
-        // Each asset path must match a file packaged under assets. A wrong path only fails later,
-        // when playAsset opens it and catches the IOException.
-        TeaseEntity entity = new TeaseEntity();
-        entity.setName("伤心");
-        entity.setAssetsPath("catsVoice/shangxin.mp3");
-        cats.add(entity);
-        TeaseEntity entity1 = new TeaseEntity();
-        entity1.setName("公猫发情");
-        entity1.setAssetsPath("catsVoice/gongmaofaqing.mp3");
-        cats.add(entity1);
-        TeaseEntity entity2 = new TeaseEntity();
-        entity2.setName("卖萌");
-        entity2.setAssetsPath("catsVoice/maimeng.mp3");
-        cats.add(entity2);
-        TeaseEntity entity3 = new TeaseEntity();
-        entity3.setName("发情");
-        entity3.setAssetsPath("catsVoice/faqing.mp3");
-        cats.add(entity3);
-        TeaseEntity entity4 = new TeaseEntity();
-        entity4.setName("可爱");
-        entity4.setAssetsPath("catsVoice/keai.mp3");
-        cats.add(entity4);
-        TeaseEntity entity5= new TeaseEntity();
-        entity5.setName("唱歌");
-        entity5.setAssetsPath("catsVoice/changge.mp3");
-        cats.add(entity5);
-        TeaseEntity entity6 = new TeaseEntity();
-        entity6.setName("喘息");
-        entity6.setAssetsPath("catsVoice/chuanxi.mp3");
-        cats.add(entity6);
-        TeaseEntity entity7 = new TeaseEntity();
-        entity7.setName("小奶猫");
-        entity7.setAssetsPath("catsVoice/xiaonaimao.mp3");
-        cats.add(entity7);
-        TeaseEntity entity8 = new TeaseEntity();
-        entity8.setName("想要抱抱");
-        entity8.setAssetsPath("catsVoice/woyaobaobao.mp3");
-        cats.add(entity8);
-        TeaseEntity entity9 = new TeaseEntity();
-        entity9.setName("我很开心");
-        entity9.setAssetsPath("catsVoice/wohenkaixin.mp3");
-        cats.add(entity9);
-        TeaseEntity entity10 = new TeaseEntity();
-        entity10.setName("我很难过");
-        entity10.setAssetsPath("catsVoice/wohennanguo.mp3");
-        cats.add(entity10);
-        TeaseEntity entity11 = new TeaseEntity();
-        entity11.setName("我生气了");
-        entity11.setAssetsPath("catsVoice/woshengqil.mp3");
-        cats.add(entity11);
-        TeaseEntity entity12 = new TeaseEntity();
-        entity12.setName("我饿了");
-        entity12.setAssetsPath("catsVoice/woel.mp3");
-        cats.add(entity12);
-        TeaseEntity entity13 = new TeaseEntity();
-        entity13.setName("打架");
-        entity13.setAssetsPath("catsVoice/dajia.mp3");
-        cats.add(entity13);
-        TeaseEntity entity14 = new TeaseEntity();
-        entity14.setName("找妈妈");
-        entity14.setAssetsPath("catsVoice/zhaomama.mp3");
-        cats.add(entity14);
-        TeaseEntity entity15 = new TeaseEntity();
-        entity15.setName("找食物");
-        entity15.setAssetsPath("catsVoice/zhaoshiwu.mp3");
-        cats.add(entity15);
-        TeaseEntity entity16 = new TeaseEntity();
-        entity16.setName("抗议");
-        entity16.setAssetsPath("catsVoice/kangyi.mp3");
-        cats.add(entity16);
-        TeaseEntity entity17 = new TeaseEntity();
-        entity17.setName("抱抱");
-        entity17.setAssetsPath("catsVoice/baobao.mp3");
-        cats.add(entity17);
-        TeaseEntity entity18 = new TeaseEntity();
-        entity18.setName("撒娇");
-        entity18.setAssetsPath("catsVoice/sajiao.mp3");
-        cats.add(entity18);
-        TeaseEntity entity19 = new TeaseEntity();
-        entity19.setName("无聊");
-        entity19.setAssetsPath("catsVoice/wuliao.mp3");
-        cats.add(entity19);
-        TeaseEntity entity20 = new TeaseEntity();
-        entity20.setName("求偶");
-        entity20.setAssetsPath("catsVoice/qiuou.mp3");
-        cats.add(entity20);
-        TeaseEntity entity21 = new TeaseEntity();
-        entity21.setName("求陪伴");
-        entity21.setAssetsPath("catsVoice/qiupeiban.mp3");
-        cats.add(entity21);
-        TeaseEntity entity22 = new TeaseEntity();
-        entity22.setName("猫抢食物");
-        entity22.setAssetsPath("catsVoice/maoqiangshiwu.mp3");
-        cats.add(entity22);
-        TeaseEntity entity23 = new TeaseEntity();
-        entity23.setName("生气");
-        entity23.setAssetsPath("catsVoice/shengqi.mp3");
-        cats.add(entity23);
-        TeaseEntity entity24 = new TeaseEntity();
-        entity24.setName("睡觉");
-        entity24.setAssetsPath("catsVoice/shuijiao.mp3");
-        cats.add(entity24);
-        TeaseEntity entity25 = new TeaseEntity();
-        entity25.setName("绝望");
-        entity25.setAssetsPath("catsVoice/juewang.mp3");
-        cats.add(entity25);
-        TeaseEntity entity26 = new TeaseEntity();
-        entity26.setName("迷惑");
-        entity26.setAssetsPath("catsVoice/mihuo.mp3");
-        cats.add(entity26);
-        TeaseEntity entity27 = new TeaseEntity();
-        entity27.setName("难过");
-        entity27.setAssetsPath("catsVoice/nanguo.mp3");
-        cats.add(entity27);
-        TeaseEntity entity28 = new TeaseEntity();
-        entity28.setName("饥饿");
-        entity28.setAssetsPath("catsVoice/jie.mp3");
-        cats.add(entity28);
-        TeaseEntity entity29= new TeaseEntity();
-        entity29.setName("饿了");
-        entity29.setAssetsPath("catsVoice/el.mp3");
-        cats.add(entity29);
-
+        cats = buildClips(CAT_CLIPS);
         //狗音数据
-        dogs = new ArrayList<>();
-        TeaseEntity entity30 = new TeaseEntity();
-        entity30.setName("不高兴");
-        entity30.setAssetsPath("dogsVoice/bugaoxing.mp3");
-        dogs.add(entity30);
-        TeaseEntity entity31 = new TeaseEntity();
-        entity31.setName("伤心");
-        entity31.setAssetsPath("dogsVoice/shangxin.mp3");
-        dogs.add(entity31);
-        TeaseEntity entity32 = new TeaseEntity();
-        entity32.setName("傲娇");
-        entity32.setAssetsPath("dogsVoice/aojiao.mp3");
-        dogs.add(entity32);
-        TeaseEntity entity33 = new TeaseEntity();
-        entity33.setName("凶猛");
-        entity33.setAssetsPath("dogsVoice/xiongmeng.mp3");
-        dogs.add(entity33);
-        TeaseEntity entity34 = new TeaseEntity();
-        entity34.setName("卖萌");
-        entity34.setAssetsPath("dogsVoice/maimeng.mp3");
-        dogs.add(entity34);
-        TeaseEntity entity35 = new TeaseEntity();
-        entity35.setName("博美");
-        entity35.setAssetsPath("dogsVoice/bomei.mp3");
-        dogs.add(entity35);
-        TeaseEntity entity36 = new TeaseEntity();
-        entity36.setName("各种狗叫");
-        entity36.setAssetsPath("dogsVoice/gezhonggoujiao.mp3");
-        dogs.add(entity36);
-        TeaseEntity entity37 = new TeaseEntity();
-        entity37.setName("好奇");
-        entity37.setAssetsPath("dogsVoice/haoqi.mp3");
-        dogs.add(entity37);
-        TeaseEntity entity38 = new TeaseEntity();
-        entity38.setName("小奶狗");
-        entity38.setAssetsPath("dogsVoice/xiaonaigou.mp3");
-        dogs.add(entity38);
-        TeaseEntity entity39 = new TeaseEntity();
-        entity39.setName("想要抱抱");
-        entity39.setAssetsPath("dogsVoice/xiangyaobaobao.mp3");
-        dogs.add(entity39);
-        TeaseEntity entity40 = new TeaseEntity();
-        entity40.setName("我很开心");
-        entity40.setAssetsPath("dogsVoice/wohenkaixin.mp3");
-        dogs.add(entity40);
-        TeaseEntity entity41 = new TeaseEntity();
-        entity41.setName("我很难过");
-        entity41.setAssetsPath("dogsVoice/wohennanguo.mp3");
-        dogs.add(entity41);
-        TeaseEntity entity42 = new TeaseEntity();
-        entity42.setName("我生气了");
-        entity42.setAssetsPath("dogsVoice/woshengqil.mp3");
-        dogs.add(entity42);
-        TeaseEntity entity43 = new TeaseEntity();
-        entity43.setName("我饿了");
-        entity43.setAssetsPath("dogsVoice/woel.mp3");
-        dogs.add(entity43);
-        TeaseEntity entity44 = new TeaseEntity();
-        entity44.setName("抗议");
-        entity44.setAssetsPath("dogsVoice/kangyi.mp3");
-        dogs.add(entity44);
-        TeaseEntity entity45 = new TeaseEntity();
-        entity45.setName("搭讪");
-        entity45.setAssetsPath("dogsVoice/dashan.mp3");
-        dogs.add(entity45);
-        TeaseEntity entity46 = new TeaseEntity();
-        entity46.setName("撒娇");
-        entity46.setAssetsPath("dogsVoice/sajiao.mp3");
-        dogs.add(entity46);
-        TeaseEntity entity47 = new TeaseEntity();
-        entity47.setName("求偶");
-        entity47.setAssetsPath("dogsVoice/qiuou.mp3");
-        dogs.add(entity47);
-        TeaseEntity entity48 = new TeaseEntity();
-        entity48.setName("求陪伴");
-        entity48.setAssetsPath("dogsVoice/qiupeiban.mp3");
-        dogs.add(entity48);
-        TeaseEntity entity49 = new TeaseEntity();
-        entity49.setName("绝望");
-        entity49.setAssetsPath("dogsVoice/juewang.mp3");
-        dogs.add(entity49);
-        TeaseEntity entity50= new TeaseEntity();
-        entity50.setName("迷惑");
-        entity50.setAssetsPath("dogsVoice/mihuo.mp3");
-        dogs.add(entity50);
-        TeaseEntity entity51= new TeaseEntity();
-        entity51.setName("鬣狗");
-        entity51.setAssetsPath("dogsVoice/liegou.mp3");
-        dogs.add(entity51);
+        dogs = buildClips(DOG_CLIPS);
         // list starts as a copy of cats, so the cat tab's clips are what the grid shows before any
         // toggle is touched.
         list = new ArrayList<>();
@@ -328,6 +183,21 @@
         // reported by the adapter index into the entries shown.
         adapter = new VoiceAdapter(mContext, list, R.layout.item_voice);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one clip table into a fresh list of entries. Rows are appended in table order, so a
+     * grid position equals the row index of the clip in its table.
+     */
+    private static List<TeaseEntity> buildClips(String[][] clips) {
+        List<TeaseEntity> result = new ArrayList<>(clips.length);
+        for (String[] clip : clips) {
+            TeaseEntity entity = new TeaseEntity();
+            entity.setName(clip[0]);
+            entity.setAssetsPath(clip[1]);
+            result.add(entity);
+        }
+        return result;
     }
 
     @Override
